The "now on sale" grid adapter can only show the list it was built with. Refreshing the section or loading another page means replacing the adapter or changing its list from outside and redrawing every row. Worse, a click reports the position the row had when it was last bound. Once rows shift, that position can point at a different item. The adapter should support refreshing, appending a page and removing a row, with proper change notifications. Clicks should always report the row's current position so callers open the product the user actually tapped.

Today the adapter keeps the list handed to its constructor in nowSaleBeanList and reads it only through getItemCount and onBindViewHolder. It offers no way to change that list. A caller that wants new data has two options. It can build a new adapter, which throws away scroll position and recycled holders. Or it can keep its own reference to the list, change it, and call notifyDataSetChanged, which rebinds every visible row and reloads every image through ImageLoader even when only a page was appended at the end.

The click handling is the part that is actually wrong rather than just inconvenient. onBindViewHolder attaches a new OnClickListener whose onClick passes the final parameter position, the value the holder had when it was bound. RecyclerView does not rebind rows that only move. After a fine-grained notification such as an item removal, the rows below keep their old captured position. The comment above that call even says the position is passed on unchanged.

Take a list of ten items where the caller removes the third and notifies with notifyItemRemoved(2). The row showing the item that was at index 5 now sits at adapter position 4, but its listener still holds 5. Tapping it calls onItemClick with 5. A caller that looks up its list at index 5 then gets what used to be index 6, which is the wrong product. With the current API nobody hits this yet, because the only safe way to change data is a full redraw. As soon as the adapter offers proper insert and remove notifications, though, the stale position becomes a real bug. So the two needs have to be solved together.

I want four public methods on the adapter. getItem returns the bean at an adapter position, so a click callback can turn the reported position into a product without keeping a parallel list. setData replaces the contents for a pull-to-refresh. addData appends a page and notifies only the inserted range. removeItem drops one row and notifies its removal. The click listener will ask the holder for getAdapterPosition at the moment of the click instead of using the bound parameter.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data. That would be cleaner in isolation, but HomePage constructs this adapter and probably still holds the list it passed in. It may already fill that list and call notifyDataSetChanged itself. Copying would silently break that pattern, because changes to the caller's list would no longer reach the adapter. So I keep the same instance and have the new methods change it in place, and I say so in the field's comment and the class comment. The caller's list therefore has to be mutable. It is almost certainly an ArrayList, but that is an assumption worth checking where the adapter is built.

That sharing creates edge cases. If setData receives the adapter's own list, clearing first and then adding would empty it. So setData only clears and copies when the argument is a different instance, and it always finishes with notifyDataSetChanged. A null argument to setData empties the adapter instead of throwing, which fits a refresh that returned nothing.

addData has a similar trap. If it is given the adapter's own list, addAll duplicates the contents, and reading more.size() afterwards would give the doubled size. So the count is taken before the addAll. Given eight items, addData with a page of five stores start 8 and count 5, appends, and calls notifyItemRangeInserted(8, 5). Only positions 8 to 12 are bound, and their images are the only ones loaded. A null or empty page returns early without notifying anything.

removeItem ignores positions outside zero to size minus one rather than letting List.remove throw. It is meant to be called with positions that came from a click, and a stale one should do nothing rather than crash. It calls notifyItemRemoved with the same index. I do not add notifyItemRangeChanged for the rows below. Their content does not change, and since clicks now read the current adapter position, they need no rebind to stay correct. That avoids reloading images for every row under the removed one.

In onClick, getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, or while a layout pass is pending. In that case the click is dropped instead of reported with -1, which a caller would likely pass straight to a list lookup. This is the one difference a caller can notice apart from the new methods: a tap on a row that is being removed produces no callback. In the earlier example, after removeItem(2) the tap on the row now at position 4 reports 4, and getItem(4) returns the product that row shows.

onBindViewHolder reads the bean once through getItem instead of calling nowSaleBeanList.get(position) three times. The image URL, title and price still come from getImg, getProTitle and getPrice and go to the same views. The sizing code above it is untouched, so a screen width of 1080 still gives a 504 by 504 image. The listener is still attached only when mOnItemClickLitener is non-null at bind time, as before, so rows that were not clickable stay that way.

Besides the method bodies, the comments need to follow. The class comment currently says the listener receives "its bound position", which becomes false. The interface gets a short note that the position is the current adapter position and can be passed to getItem. The comment inside onClick is replaced with the reason for asking the holder.

A test should cover these cases. setData with the adapter's own list keeps its size, and setData(null) leaves getItemCount at zero. addData with the adapter's own list of three items leads to six items and an insertion notification for range 3 and 3. removeItem(-1) and removeItem(size) leave the list untouched. On a real RecyclerView, after removeItem(2) on ten items, clicking the row showing the original fifth-index item reports position 4.

@@ -3,7 +3,9 @@
  * image, onBindViewHolder sizes the image as a square from the screen width given to the
  * constructor. It then loads the image with the Universal Image Loader singleton and sets the
  * title and price. An optional OnItemClickLitener3 set through setOnItemClickLitener receives the
- * row view and its bound position.
+ * row view and the row's current adapter position at the time of the click. The list passed to the
+ * constructor is kept, not copied; setData, addData and removeItem change it in place and notify
+ * the RecyclerView, so a refresh or the next page does not need a new adapter.
  */
 package com.sellavel.hyx.adapter;
 
@@ -23,6 +25,10 @@
 
 public class MyRecycleAdapter3 extends RecyclerView.Adapter<MyRecycleAdapter3.ViewHolder> {
 	private Context context;
+	/**
+	 * The caller's list, used directly. setData, addData and removeItem change this same instance,
+	 * so a caller still holding it sees the changes too.
+	 */
 	private List<NowSaleBean> nowSaleBeanList;
 	private LayoutInflater mInflater;
 	/**
@@ -32,6 +38,10 @@
 	private int screenWidth;
 	private OnItemClickLitener3 mOnItemClickLitener;
 
+	/**
+	 * The position is the row's adapter position when it is clicked; pass it to getItem to get
+	 * the bean the row shows.
+	 */
 	public interface OnItemClickLitener3 {
 		void onItemClick(View view, int position);
 	}
@@ -49,6 +59,52 @@
 	@Override
 	public int getItemCount() {
 		return nowSaleBeanList.size();
+	}
+
+	/**
+	 * Returns the bean at the given adapter position.
+	 */
+	public NowSaleBean getItem(int position) {
+		return nowSaleBeanList.get(position);
+	}
+
+	/**
+	 * Replaces the contents with the given items, for a refresh. A null list empties the adapter;
+	 * passing the adapter's own list only redraws it.
+	 */
+	public void setData(List<NowSaleBean> list) {
+		if (list != nowSaleBeanList) {
+			nowSaleBeanList.clear();
+			if (list != null) {
+				nowSaleBeanList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the last row, for the next page; only the new rows are bound.
+	 */
+	public void addData(List<NowSaleBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = nowSaleBeanList.size();
+		// Taken before addAll: more may be the adapter's own list.
+		int count = more.size();
+		nowSaleBeanList.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the row at the given position; a position outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= nowSaleBeanList.size()) {
+			return;
+		}
+		nowSaleBeanList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	@Override
@@ -72,18 +128,21 @@
 		// The params object is changed in place and set back so that the view requests a new
 		// layout at the new size.
 		viewHolder.mImg.setLayoutParams(params);
-		ImageLoader.getInstance().displayImage(nowSaleBeanList.get(position).getImg(),
-				viewHolder.mImg);
-		viewHolder.name.setText(nowSaleBeanList.get(position).getProTitle());
-		viewHolder.price.setText(nowSaleBeanList.get(position).getPrice());
+		NowSaleBean bean = getItem(position);
+		ImageLoader.getInstance().displayImage(bean.getImg(), viewHolder.mImg);
+		viewHolder.name.setText(bean.getProTitle());
+		viewHolder.price.setText(bean.getPrice());
 		// 如果设置了回调，则设置点击事件
 		if (mOnItemClickLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is the one captured at bind time, passed on unchanged when the
-					// row is clicked.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+					// Ask the holder for its position now: rows shifted by addData or removeItem
+					// are not rebound, so the position given to onBindViewHolder can be stale.
+					int current = viewHolder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
+					}
 				}
 			});
 
